Every level from 100 upward gets the same background colour. The colour changes every ten levels up to 99 and then stops, while the maze keeps growing without limit. Past level 100 the colour no longer tells a player how far they have come.

Levels from 100 on should keep changing colour every ten levels and cycle through their own set of colours, repeating once the set is used up. Levels below 100 must keep their current colours, and so must levels 100 to 109. The band length should be a public value next to the existing above-100 tuning constant.

getColor works through a chain of ternary tests with rising upper bounds: pLevel < 10 gives COLOR_BG00, < 20 gives COLOR_BG10, and so on up to < 100, which gives COLOR_BG90. Anything that fails all of these falls through to COLOR_BG_ABOVE. The comment on COLOR_BG_ABOVE says it outright: it is returned for level 100 and every level above it. So in this endless game, colour works as a progress signal for the first hundred levels and then stays one reddish value (0xFF893C45) forever after.

The size side of the class already treats the range past FIXED_LEVEL as open-ended. getLevelX and getLevelY keep growing by one cell per ABOVE_100_STEPS levels, so levels 101, 140 and 1000 all get different grids. The colour is the only part of a level's look that freezes, and that is the gap I want to close. The background is set from getColor in the maze scene, both when it is built and when it is recoloured, through a conversion of the packed ARGB int. That means any int I return is used directly as a colour, and nothing else in the call path has to change.

The behaviour I want for levels of 100 and above: bands of a fixed length, each band with its own colour from a cycle, wrapping back to the start once the cycle is exhausted. The first band, 100 to 109, should keep COLOR_BG_ABOVE. Players who are in that range today then see no change. Only levels of 110 and above pick up new colours, and those are the levels the task asks to change.

One option the code suggests is to extend the ternary chain with more thresholds, < 110, < 120, and so on. That only moves the point where colour freezes to a later level; a finite chain can never cover an endless range. Another option is to reuse the ten existing colours BG00 to BG90 in a loop above 100. That would make level 110 look exactly like level 0, which hides progress instead of showing it. I prefer a separate cycle that starts with COLOR_BG_ABOVE and continues with nine new colours. The array is indexed by the band number modulo its length, so it covers every int level with no further thresholds.

I keep the chain below 100 exactly as it is. It already handles zero and negative levels by returning COLOR_BG00 from the first test. Rewriting it as an array lookup with pLevel / 10 would need a separate clamp for negative input, because Java integer division truncates toward zero (-15 / 10 is -1). That is risk with no benefit. The only test that changes is the final fallback. It stops returning the single constant and instead returns COLOR_BG_CYCLE[((pLevel - FIXED_LEVEL) / ABOVE_100_COLOR_STEPS) % COLOR_BG_CYCLE.length].

Using FIXED_LEVEL as the offset is deliberate. Its value is 100, which matches the last literal threshold in the chain, so the cycle starts exactly where the chain ends. It also keeps the colour formula parallel to the size formula, which subtracts FIXED_LEVEL before dividing by ABOVE_100_STEPS. That branch is reached only when pLevel < 100 has failed, so pLevel is at least 100 and the subtraction is never negative. Subtracting 100 from any int of at least 100 cannot overflow, even at Integer.MAX_VALUE. The quotient is therefore non-negative, and so is the remainder, which keeps the index inside the array for every possible input. I note this in a short comment on that branch, in the same spirit as the overflow remark in the size formula.

The band length becomes a public constant, ABOVE_100_COLOR_STEPS, set to 10. It sits next to FIXED_LEVEL and ABOVE_100_STEPS, since those are the existing public tuning knobs for the range past 100. Ten matches the band width the chain uses below 100, so colour changes at the same pace in both ranges. The constant is separate from ABOVE_100_STEPS because the two rates have nothing to do with each other: sizes grow every four levels, colours change every ten.

The cycle length is not a separate constant. It is simply COLOR_BG_CYCLE.length, so adding or removing a colour in the array adjusts the wrap-around without touching getColor. With ten entries and bands of ten levels, the whole cycle repeats every hundred levels. Level 200 is back on COLOR_BG_ABOVE, 210 on COLOR_BG110, and so on.

For the new colours I name the constants after the first level of their band in the first round, COLOR_BG110 through COLOR_BG190, following the existing COLOR_BGnn scheme. The Javadoc on the array explains that the names only describe the first round, so nobody expects COLOR_BG150 to be tied to level 150 alone. I choose values with the same fully opaque alpha byte as the rest of the palette and a similar mid-dark brightness, so the maze drawn on top stays as readable as it is on the current backgrounds.

Two worked examples. Level 155 today fails every test up to < 100 and returns COLOR_BG_ABOVE, 0xFF893C45. Under the new fallback, (155 - 100) / 10 is 5 and 5 % 10 is 5, so it returns the sixth entry of the cycle, COLOR_BG150. Level 105 today also returns COLOR_BG_ABOVE, and under the new code (105 - 100) / 10 is 0, which selects index 0, again COLOR_BG_ABOVE, so it is unchanged. Level 250 moves from COLOR_BG_ABOVE to index 15 % 10 = 5, COLOR_BG150 again, which shows the wrap.

Several comments become false and need mending. The file header says getColor picks a colour by bands of ten levels; that is still true, but it should now say the bands continue past 100 through a repeating cycle. The Javadoc on COLOR_BG_ABOVE says it is returned for level 100 and everything above, which is no longer true. It becomes the first colour of the cycle, used for 100 to 109 and for each later band that wraps to it. The getColor Javadoc describes only the threshold chain, so it gains a sentence about the cycle past 100. The class-level note that no method checks its level's range remains accurate, since the new branch takes any int without validating it.

Nothing about the size methods changes. The test code that seeds mazes from getLevelX and getLevelY for levels 19 and 20 is unaffected, and so are the scene's bounds checks against those sizes. Every caller of getColor still gets an int. Those at levels below 110 get exactly what they get today, and only higher levels see new values.

A test should pin down the boundaries: 99 gives COLOR_BG90, 100 and 109 give the old above-100 colour, 110 gives a different colour, and 199 and 200 show the wrap back to the first entry. A check at Integer.MAX_VALUE would confirm that the index stays in range. Because the colour constants are private, such a test would compare getColor results against each other, for example getColor(100) == getColor(200) and getColor(100) != getColor(110), rather than against literal hex values.

@@ -3,7 +3,9 @@
  * FIXED_LEVEL read their dimensions from a hand-tuned two-element table entry per level. Higher
  * levels start both dimensions at 29 and add one every ABOVE_100_STEPS levels. getLevelX and
  * getLevelY read the same table entry from opposite slots, so calling both for one level gives the
- * full grid size. getColor picks a colour by bands of ten levels, independent of the size lookup.
+ * full grid size. getColor picks a colour by bands of ten levels, independent of the size lookup;
+ * from level 100 on it keeps changing colour every ABOVE_100_COLOR_STEPS levels through a
+ * repeating cycle, so the endless levels do not all share one background.
  * Every member is static, and no method writes to any field.
  */
 package com.bramerio.endlessmaze.world;
@@ -25,6 +27,13 @@
 	 * one cell to both dimensions, and integer division drops partial groups.
 	 */
 	public static final int ABOVE_100_STEPS = 4;
+
+	/**
+	 * Number of levels that share one background colour from FIXED_LEVEL upward. After the last
+	 * colour of the cycle the sequence starts again with the first, so the colours repeat once
+	 * every entry of the cycle has been used.
+	 */
+	public static final int ABOVE_100_COLOR_STEPS = 10;
 
 	/**
 	 * Background colours chosen by getColor, one per band of ten levels. BG00 covers everything
@@ -41,10 +50,27 @@
 	private static final int COLOR_BG80 = 0xFF253A90;
 	private static final int COLOR_BG90 = 0xFF5A5184;
 	/**
-	 * Returned for level 100 and every level above it, because getColor's last test is pLevel <
-	 * 100.
+	 * First colour of the cycle used from level 100 on, so levels 100 to 109 get it, as does every
+	 * later band that wraps round to the start of the cycle.
 	 */
 	private static final int COLOR_BG_ABOVE = 0xFF893C45;
+	private static final int COLOR_BG110 = 0xFF7A3C5E;
+	private static final int COLOR_BG120 = 0xFF6B3C7A;
+	private static final int COLOR_BG130 = 0xFF4E3C7A;
+	private static final int COLOR_BG140 = 0xFF3C4F7A;
+	private static final int COLOR_BG150 = 0xFF3C6A7A;
+	private static final int COLOR_BG160 = 0xFF3C7A5C;
+	private static final int COLOR_BG170 = 0xFF5E7A3C;
+	private static final int COLOR_BG180 = 0xFF7A6E3C;
+	private static final int COLOR_BG190 = 0xFF7A513C;
+	/**
+	 * Cycle read by getColor for level FIXED_LEVEL and above, one entry per ABOVE_100_COLOR_STEPS
+	 * levels. The names give the first level of each band in the first round only; level 200
+	 * starts over at COLOR_BG_ABOVE.
+	 */
+	private static final int[] COLOR_BG_CYCLE = {COLOR_BG_ABOVE, COLOR_BG110, COLOR_BG120,
+			COLOR_BG130, COLOR_BG140, COLOR_BG150, COLOR_BG160, COLOR_BG170, COLOR_BG180,
+			COLOR_BG190};
 
 	/**
 	 * Index that getLevelX reads within each LevelNNN pair, which is the second element.
@@ -178,11 +204,13 @@
 	/**
 	 * Returns the colour for a level through a chain of ascending thresholds, where the first band
 	 * whose upper bound exceeds pLevel wins. For example, level 47 fails < 10 through < 40, passes
-	 * < 50 and gets COLOR_BG40.
+	 * < 50 and gets COLOR_BG40. Levels of 100 and above pick from COLOR_BG_CYCLE by band, so
+	 * level 155 gets COLOR_BG150 and level 250 wraps round to the same colour.
 	 */
 	public static int getColor(final int pLevel) {
 		// The tests run from the lowest bound upward, so each only needs an upper limit.
 		// Reordering them would let a wider test such as < 50 catch level 5.
+		// The last bound equals FIXED_LEVEL, where the colour cycle takes over.
 		return pLevel < 10 ? COLOR_BG00
 				: pLevel < 20 ? COLOR_BG10
 				: pLevel < 30 ? COLOR_BG20
@@ -193,7 +221,9 @@
 				: pLevel < 80 ? COLOR_BG70
 				: pLevel < 90 ? COLOR_BG80
 				: pLevel < 100 ? COLOR_BG90
-				: COLOR_BG_ABOVE;
+				// Only levels of at least 100 reach this branch, so the offset is never negative,
+				// cannot overflow, and the remainder keeps the index inside the cycle.
+				: COLOR_BG_CYCLE[((pLevel - FIXED_LEVEL) / ABOVE_100_COLOR_STEPS) % COLOR_BG_CYCLE.length];
 	}
 
 	/**
